A dashed border paints only its dashes, so whatever lies behind it shows through the gaps. Where the content is close in colour to the dashes, or is a busy image, the border is hard to make out, and there is no way to get a two-tone border. Let DashedBorderDrawer take an optional last constructor argument, gapBrush, that colours the gaps along the same outline, with the dashes still on top. It should work for rectangles, simple rounded corners and path outlines alike. Without gapBrush, the border must be drawn as it is today.

Each of the three drawing branches issues a single draw call with brush and the prepared border stroke: drawRoundRect for a simple round rect, drawPath for dashedPath, and drawRect for everything else. The dash pattern probably lives in that stroke's path effect, so the pixels between two dashes are never touched by the border at all. They keep whatever the content put there. With a grey dash on a mid-grey photo, nothing separates the border from its background, and the constructor has only one brush to offer.

The gaps need a colour of their own, and it has to follow exactly the geometry of the dashes. I considered a second dashed stroke whose on and off intervals are swapped, but a PathEffect does not expose its intervals or its phase, so this class cannot derive the complement from the stroke it receives. Stroking the same shape solid first and then painting the dashes over it gives the same picture with opaque brushes, and it needs only values that Stroke does expose.

So I derive gapStroke from stroke by copying width, miter, cap and join and leaving out the path effect. Copying the join and miter matters on path outlines with sharp corners, because a solid layer with a different join would poke out past the dashes or fall short of them. The derivation happens once, when the drawer is constructed, so drawing a frame does not allocate a new Stroke. It yields null when either stroke or gapBrush is null, which fits the existing rule that a null stroke draws nothing beyond the content.

The second question is where the extra pass goes. Writing a second draw call in every branch would duplicate topLeft, size and cornerRadius, and the two copies could drift apart. A small inline helper, drawLayers, takes the shape as a lambda and runs it with gapBrush and gapStroke when both exist, then always with brush and border. Each branch states its geometry once. Because the helper is called at the spot where the single draw call sits today, both passes share whatever clip and translation are in force there. Being inline, it also adds no lambda object per draw.

Take a 100x50 rectangle with a stroke width of 4. Today halfWidth is 2 and the code strokes one 96x46 rect from (2, 2), dashed with brush, which leaves the gaps showing the content. With a white gapBrush, the same 96x46 rect from (2, 2) is first stroked solid in white at width 4, and then dashed with brush. The outer edge of both strokes meets the bounds, and the gaps come out white. With gapBrush left out, gapStroke is null, the lambda runs once with brush and border, and the call is the one made now.

For a simple round rect measuring 96x46 with a corner radius of 8, both passes receive that size and that topLeftCornerRadius, so the solid layer bends round the corners under the dashes. The path branch keeps its null check around dashedPath, so a missing path still draws neither layer. That branch relies on dashedPath being a continuous outline that the stroke breaks into dashes, rather than a set of segments already cut up. That is probably so, since it is stroked with the same border style, but it should be checked where the path is built.

There is one visible limit. The solid layer also runs beneath the dashes, so a translucent brush mixes with gapBrush instead of with the content. Avoiding this would take an offscreen layer and a blend mode on every draw, which is too heavy for a case that a caller can handle by choosing an opaque brush. I state it in the comment on gapStroke. Anti-aliased dash edges may also pick up a faint trace of the gap colour for the same reason.

DashedBorderCache constructs this class, so the new parameter goes last and defaults to null. Its present call keeps compiling and gets the same border. Exposing the colour on the modifier itself is a separate step in that class. The header comment describes which strokes are drawn, so it needs a sentence about the solid pass.

Tests should render each of the three shapes with an opaque gapBrush and sample one pixel in a dash and one in a gap, expecting the two brush colours. A further case without gapBrush should find the content colour in the gap, and one with a null stroke and a non-null gapBrush should find only the content. A mitred path corner is worth comparing too, to pin down that gapStroke carries the join and miter across.

@@ -2,7 +2,8 @@
  * Draws the composable's content and then the dashed border prepared by DashedBorderCache,
  * choosing a branch from which values the cache filled in. A null stroke means nothing is drawn
  * beyond the content. A kept outline with a clip path leads to a clipped round-rect or path
- * stroke. Otherwise the stroke goes around a plain rectangle.
+ * stroke. Otherwise the stroke goes around a plain rectangle. When a gap brush is given, the
+ * same shape is first stroked solid with it, so its colour shows between the dashes.
  */
 package app.modifiers
 
@@ -22,8 +23,23 @@
     private val clipPath: Path?,
     private val brush: Brush,
     private val inset: Float,
-    private val dashedPath: Path?
+    private val dashedPath: Path?,
+    private val gapBrush: Brush? = null
 ) : (ContentDrawScope) -> Unit {
+
+    // The border stroke without its path effect, so it covers the gaps. It also runs under the
+    // dashes, which means that a translucent brush mixes with gapBrush there.
+    private val gapStroke: Stroke? = stroke?.takeIf { gapBrush != null }?.let {
+        Stroke(width = it.width, miter = it.miter, cap = it.cap, join = it.join)
+    }
+
+    // Draws one shape for the gaps, if they have a brush, and then again for the dashes on top.
+    private inline fun drawLayers(border: Stroke, drawShape: (Brush, Stroke) -> Unit) {
+        if (gapBrush != null && gapStroke != null) {
+            drawShape(gapBrush, gapStroke)
+        }
+        drawShape(brush, border)
+    }
 
     override fun invoke(drawScope: ContentDrawScope) {
         with(drawScope) {
@@ -45,18 +61,22 @@
                         // A simple round rect has one radius on all four corners, so the top-left
                         // radius stands for every corner.
                         val roundRect = (outline as Outline.Rounded).roundRect
-                        drawRoundRect(
-                            brush = brush,
-                            topLeft = Offset(roundRect.left, roundRect.top),
-                            size = Size(roundRect.width, roundRect.height),
-                            cornerRadius = roundRect.topLeftCornerRadius,
-                            style = border
-                        )
+                        drawLayers(border) { layerBrush, layerStroke ->
+                            drawRoundRect(
+                                brush = layerBrush,
+                                topLeft = Offset(roundRect.left, roundRect.top),
+                                size = Size(roundRect.width, roundRect.height),
+                                cornerRadius = roundRect.topLeftCornerRadius,
+                                style = layerStroke
+                            )
+                        }
                     } else {
                         // This path already carries the inset offset, so it is drawn without any
                         // translation.
                         if (dashedPath != null) {
-                            drawPath(dashedPath, brush, style = border)
+                            drawLayers(border) { layerBrush, layerStroke ->
+                                drawPath(dashedPath, layerBrush, style = layerStroke)
+                            }
                         }
                     }
                 }
@@ -66,12 +86,14 @@
                 // For example, width 4 on a 100x50 area draws a 96x46 rect from (2,2), so the
                 // outer edge of the stroke meets the bounds.
                 val halfWidth = borderWidth / 2
-                drawRect(
-                    brush = brush,
-                    topLeft = Offset(halfWidth, halfWidth),
-                    size = Size(size.width - borderWidth, size.height - borderWidth),
-                    style = border
-                )
+                drawLayers(border) { layerBrush, layerStroke ->
+                    drawRect(
+                        brush = layerBrush,
+                        topLeft = Offset(halfWidth, halfWidth),
+                        size = Size(size.width - borderWidth, size.height - borderWidth),
+                        style = layerStroke
+                    )
+                }
             }
         }
     }
